When a refresh of the stock component list fails, the components already on screen are wiped and the user is left with an empty list. A failed refresh should leave those components in place and still tell the user about the error. A successful answer with no components should still empty the list.

Two related gaps belong to this. `isLoading()` never reports a running load. Tapping an item during a load abandons that load for good; it should run again once the user is back on the list, or straight away if the tapped stock cannot be opened.

The response handler in `loadComponents` turns every answer into a list with `stock?.stockComponent?.rawComponents ?: listOf()` and passes it to `addNewComponentListToAdapter`. A null `stock` therefore takes the same path as a stock that really has no components. The comment above that line says so: the empty list still clears the adapter. `addNewComponentListToAdapter` begins with `config.data.components.clear()`, so the loss reaches the config as well as the adapter. `loadInitialData` rebuilds the adapter from that config, so coming back to the screen does not restore the old components either.

Take a fragment that holds three components and a refresh that answers with a null `stock` and an error. Today `components` is an empty list, `setFirstTime(false)` is skipped, and the three entries are replaced by nothing. With the new check, the load counts as failed, the answer is empty and there are three components to keep, so the list is left alone and the error goes to `ErrorDialogs.showError`.

The important part is to define failure narrowly. I treat a load as failed when `stock` is null or `error` is not null, and I keep the old list only if the answer also brought no components. If the stock arrives without an error and has no components, that is a valid answer: the stock has become empty, and showing old entries would be wrong. If components arrive together with an error, they are newer than what is on screen, so they replace the list and the error goes along with them, as it does now.

The third condition, that there is something to keep, protects the first load. The pager adapter creates this fragment with `mutableListOf()`, so a first load that fails has nothing to preserve. It still goes through `addNewComponentListToAdapter` with an empty list and the error, and the user gets the same error display as today.

For the kept list I use the dialog instead of the fragment's own error display. That display probably takes the place of the list or covers it, which would hide the very components I want to keep. `ErrorDialogs.showError` is already what `searchStock` uses when the list should stay behind the message, and it already receives a nullable error there, so an answer where both values are null needs no special case.

I leave `setDataFromStock(stock)` where it is and call it for every answer, including a null one. Withholding null from the host might look consistent with keeping the list, but the host receives null today, and it may rely on that call to end some state of its own. Changing what the host is told is a separate decision.

The second gap is simple to see. `loading` starts as false and `isLoading()` only returns it, while neither the start of `loadComponents` nor its response handler touches it. Setting the boolean in both places would be the smallest fix, but it is not enough, because a component load can also end without an answer: `searchStock` begins with `detachCallbacks()`.

Both requests go through the same `setCallbacks` and `detachCallbacks`, so at most one of them is meant to be alive at a time. An enum with `NONE`, `COMPONENTS` and `STOCK` describes that better than two booleans that could contradict each other. `isLoading()` then becomes a comparison with `Request.COMPONENTS`. Fetching the stock of a tapped item does not count as loading this list. Callers of `isLoading()` will now get true during a load, which is what the name already promises.

The third gap follows from the same detach. Suppose a load is running and the user taps an item that is not in bulk form. Today `searchStock` detaches the load, its handler never reaches `localThis.stopRefreshing()`, and nothing starts the load again. In the new version `searchStock` sees `COMPONENTS`, sets `loadInterrupted`, stops the refresh indicator itself and moves on to `STOCK`. The overlay may well swallow taps during a load, and that should be checked. Even so, the code already detaches at this point, so it ought to deal with what it detaches.

There are two moments at which the abandoned load should come back. If the tapped stock cannot be opened, the user stays on the list, so the load restarts after the error dialog is requested. If the stock opens, a new `StockActivity` covers the list, and reloading behind it would be wasted work, so the restart waits for `onResume`. Restarting the load at once inside `searchStock` is not an option, because `loadComponents` would detach the stock request that the user has just asked for.

After a failed stock request I post the restart with `ResourceUtils.postWithDelay` and the same weak reference instead of calling it directly. The response is still being handled at that point, and its overlay probably has not been removed yet. `resumeInterruptedLoad` also checks that `activeRequest` is `NONE`, so if another tap starts a request before the posted block runs, that request is not cut off. When the network is down, the restarted load may fail too and bring up a second dialog; I accept that, since two separate requests have failed.

In `onResume` I call the superclass first. If the base class starts its own refresh there, `loadComponents` has already cleared `loadInterrupted` and my check does nothing, so there is no double load. The flag is cleared only inside the `activity?.let` block, so a call without an activity does not forget the pending load. `activeRequest` is set before the request is created, which means that even an immediate callback leaves it at `NONE` and not stuck at `COMPONENTS`.

Both handlers reset `activeRequest` right after resolving the weak reference and before the check for a finishing activity, so dropped answers also end the busy state. `onDestroyView` resets it as well, because the base class probably detaches callbacks somewhere in teardown and no answer would come then. If it detaches as early as `onPause`, the state could stay busy until the next load or until the view goes away, so this still has to be checked.

Tests should pin down the decision table first. With three components present, a null `stock` keeps three, a stock without components and without an error leaves zero, and a stock with two components plus an error leaves two. With none present, a failure still goes to the existing error display. Beyond that, `isLoading()` should be true between start and answer and false after a tap takes over. An interrupted load should run exactly once more, either after the failed stock request or on the next resume.

@@ -2,10 +2,12 @@
  * Shows a stock record's components in a list and lets the user open one. Every refresh path runs
  * loadComponents, which shows a fading overlay while ApiClient.getStockComponents runs for
  * config.data.id. The response then stops refreshing, hands the stock to a StockActivity host,
- * replaces config.data.components and the adapter list, and posts the error display. A click on a
- * bulk-form item notifies the host; any other item fetches stock at its endpoint and starts a new
- * StockActivity. Config and Data are parcelled by hand, so each reader must consume fields in the
- * order its writer emits them.
+ * replaces config.data.components and the adapter list, and posts the error display. A failed load
+ * that brings no components leaves a filled list as it is and reports the error in a dialog. A
+ * click on a bulk-form item notifies the host; any other item fetches stock at its endpoint and
+ * starts a new StockActivity. If that click cuts off a running load, the load runs again when the
+ * stock request fails or when the fragment next resumes. Config and Data are parcelled by hand, so
+ * each reader must consume fields in the order its writer emits them.
  */
 package com.ixrozo.norvano.fragments.stock
 
@@ -90,6 +92,15 @@
         return true
     }
 
+    /**
+     * True when a response should leave the current list alone: the load failed, it brought no
+     * components, and there are components to keep. An empty answer from a load that did not fail
+     * still replaces the list.
+     */
+    private fun keepsCurrentList(newComponents: List<ComponentItem>, failed: Boolean): Boolean {
+        return failed && newComponents.isEmpty() && config.data.components.isNotEmpty()
+    }
+
     private fun addNewComponentListToAdapter(list: List<ComponentItem>, error: AppError?) {
         // The list is cleared and refilled in place so that loadInitialData can rebuild the
         // adapter from config later.
@@ -106,10 +117,53 @@
         }
     }
 
-    private var loading = false
-
+    /**
+     * The requests this fragment makes. They share one set of callbacks, so starting one of them
+     * detaches the other.
+     */
+    private enum class Request {
+        NONE,
+        COMPONENTS,
+        STOCK
+    }
+
+    private var activeRequest = Request.NONE
+
+    // Set when a stock request cuts off a component load that has not answered yet. The next
+    // component load clears it.
+    private var loadInterrupted = false
+
+    /**
+     * True from the start of a component load until it answers or is cut off. Fetching the stock
+     * of a clicked item does not count.
+     */
     fun isLoading(): Boolean {
-        return loading
+        return activeRequest == Request.COMPONENTS
+    }
+
+    /**
+     * Runs a cut-off component load again, unless another request is active by now.
+     */
+    private fun resumeInterruptedLoad() {
+        if(loadInterrupted && activeRequest == Request.NONE) {
+            loadComponents()
+        }
+    }
+
+    /**
+     * Picks up a cut-off load when the user returns from the stock that was opened. If the
+     * superclass has already started a load, loadInterrupted is cleared and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedLoad()
+    }
+
+    override fun onDestroyView() {
+        // A request may be detached without an answer once the view is gone, so it must not keep
+        // the fragment marked as busy.
+        activeRequest = Request.NONE
+        super.onDestroyView()
     }
 
     override fun onRefreshData() {
@@ -131,12 +185,17 @@
     private fun loadComponents(){
         // Detaching first keeps an earlier in-flight response from also updating the list.
         detachCallbacks()
+        activeRequest = Request.NONE
         val wr = WeakReference(this)
 
-        // No request is made without an activity
+        // No request is made without an activity, and a cut-off load then stays marked as such
         setCallbacks(activity?.let { fragmentActivity ->
+            // The state is set before the request starts, so the response always resets it last.
+            activeRequest = Request.COMPONENTS
+            loadInterrupted = false
             fragmentActivity.showFadingOverlay(ApiClient.getStockComponents(config.data.id) { stock, error ->
                 val localThis = wr.get() ?: return@getStockComponents
+                localThis.activeRequest = Request.NONE
                 val activity = localThis.activity
                 // If the fragment was collected or its activity is gone or finishing, the result
                 // is dropped and stopRefreshing is not called.
@@ -146,14 +205,23 @@
 
                 localThis.stopRefreshing()
 
-                // A null stock, or one without components, yields an empty list. That still clears
-                // the adapter and shows any error, but firstTime stays unchanged.
+                // A null stock, or one without components, yields an empty list, and firstTime then
+                // stays unchanged.
                 val components = stock?.stockComponent?.rawComponents ?: listOf()
                 if(components.isNotEmpty()){
                     localThis.setFirstTime(false)
                 }
                 (activity as? StockActivity)?.setDataFromStock(stock)
-                localThis.addNewComponentListToAdapter(components, error)
+
+                val failed = stock == null || error != null
+                if(localThis.keepsCurrentList(components, failed)) {
+                    // The old components stay usable, so the error goes to a dialog and not to the
+                    // fragment's own error display.
+                    ErrorDialogs.showError(activity, error)
+                } else {
+                    // An empty list clears the adapter here and shows any error.
+                    localThis.addNewComponentListToAdapter(components, error)
+                }
             })
         })
     }
@@ -161,12 +229,21 @@
 
     private fun searchStock(idOrNum: String?){
         detachCallbacks()
+        if(activeRequest == Request.COMPONENTS) {
+            // The detached load no longer answers, so refreshing is stopped here and the load is
+            // marked to run again later.
+            loadInterrupted = true
+            stopRefreshing()
+        }
+        activeRequest = Request.NONE
 
         val wr = WeakReference(this)
 
         setCallbacks(activity?.let { fragmentActivity ->
+            activeRequest = Request.STOCK
             fragmentActivity.showFadingOverlay(ApiClient.getStockAtPath(idOrNum) { stock, appError ->
                 val f = wr.get() ?: return@getStockAtPath
+                f.activeRequest = Request.NONE
                 val activity = f.activity
                 if(activity?.isFinishing == true || activity == null) return@getStockAtPath
 
@@ -179,6 +256,12 @@
                 } else {
                     //Show error
                     ErrorDialogs.showError(activity, appError)
+
+                    // The user stays on this list, so a load that the click cut off runs again. It
+                    // is posted so that this response is fully handled before the next request.
+                    ResourceUtils.postWithDelay (0.01f) {
+                        wr.get()?.resumeInterruptedLoad()
+                    }
                 }
 
             })
